When a check in the resolver test fails, the message says almost nothing. A wrong choice shows up as "expected:<1> but was:<-1>". It does not say which mode or which local and remote versions were in play. In the loop over modes 6 and 7 it does not even say which mode broke. The installed-flag and lookup-count checks are just as bare. A resolver that returns no result ends in a plain NullPointerException. Every failure should name the inputs of the call that caused it and say in words which side was expected and which was chosen.

The test drives `ResultResolver.resolve` through the `select` helper. That helper builds a fresh `Versions` stub, resolves "api" and checks the two reported versions against what the stub recorded. It then returns `r.selection`. Each of the first four test methods wraps that return value in a bare `assertEquals(expected, select(mode, local, remote))`. Checks on the stub go straight to `v.installed` and `v.localAsked`. None of these assertions carries a message.

The weakness shows as soon as one fails. In `remoteWinsTieInModeZeroAndUnknownModes` there are ten selection checks in a row, all comparing small integers. Suppose `select(8, 5, 4)` came back 1 instead of -1. JUnit would print "expected:<-1> but was:<1>". The reader would have to count stack frames to line numbers to find which of the ten it was. Even then they would have to recall that -1 means local.

`localWinsTieInModesSixAndSeven` is worse. The same assertions run once for mode 6 and once for mode 7, so the line number cannot tell the two apart. The checks inside `select` have the same problem: a mismatch in `r.localVersion` prints two numbers and nothing about the call. A null result from `resolve` surfaces as a NullPointerException on `r.localVersion`. That reads like a fault in the test rather than in the resolver.

The data every message needs is already in `select`: the mode, the local version and the remote version. So I keep a static `call` string next to the existing static `v`. It is set at the start of each `select`, in the form "mode 6, local 3, remote 3". This mirrors how `v` already remembers the latest stub for checks made after the call. Any check made after `select` returns can then prefix its message with the call it is about.

Inside `select`, I first assert the result is not null, with a message naming the call. The two version checks then get messages that name the call and which field is wrong. They also state what the stub recorded: how many times the local version was asked for, and whether the remote lookup happened. Those two facts decide what the expected value is, so printing them saves the reader re-deriving it. The expected values and the conditions stay exactly as they are. Only the message argument is new.

For the selection itself, I want the failure in words rather than integers. A small `side` function maps 1 to "remote", -1 to "local" and 0 to "neither". Any other value maps to "unexpected value N". An `expect(expected, mode, local, remote)` helper calls `select` and compares `side(expected)` with `side(actual)`, with the call as the message. Because `side` gives a distinct string for every integer, comparing the strings passes and fails in exactly the same cases as comparing the ints. Nothing is loosened.

The order of arguments in `expect` follows the existing `assertEquals(expected, select(mode, local, remote))`. Each rewritten line therefore reads the same as before, minus the nesting.

I considered adding a message to each existing `assertEquals` in place. That would mean writing the mode and the two versions out a second time on every line, in a string that could drift from the actual arguments. Building the description once, from the real arguments inside `select`, cannot disagree with the call. It also keeps the test bodies as short as they are now.

A fail-and-format approach would need a new import. A string comparison through `assertEquals` already prints "expected:<local> but was:<remote>" on its own. So I stay with the asserts the file already uses, plus `assertNotNull` for the null result.

The stub checks get the same treatment. An `expectInstalled(Boolean)` helper compares the flag from the latest remote lookup with a message naming the call. The message also notes that null means no remote lookup happened. The loop in the mode 6/7 test passes `mode == 6`, which boxes to a Boolean, and its message now names mode 6 or mode 7 explicitly. An `expectLocalNotAsked()` helper checks `v.localAsked` is 0 and reports the call.

The one `assertNull(v.installed)` in the mode 4 case keeps `assertNull`. Its message names the call and shows the flag that was actually passed, which tells the reader the remote side was consulted when it should not have been. The final check on `MainDispatcher.DEFAULT.resolver.mode` gets a message saying what the number is. Otherwise a bare "expected:<1>" there says nothing.

Take the mode 7 pass and the call `select(7, 5, 4)` followed by the installed check. If the resolver passed true, the old output is "expected:<false> but was:<true>", with no hint it came from the second loop pass. The new output is "mode 7, local 5, remote 4: installed flag of the remote lookup (null if none) expected:<false> but was:<true>".

Now suppose mode 0 wrongly preferred local on a tie. The old output for `select(0, 3, 3)` is "expected:<1> but was:<-1>". The new one is "mode 0, local 3, remote 3: chosen side expected:<remote> but was:<local>". Passing runs are unchanged. Every expected value, every call and its order, and every condition in `select` stays as it is. The header comment's description of 1, -1 and 0 stays accurate, so it needs no change. The comment on the remote-version check in `select` also still holds.

One edge case is the "unexpected value" branch of `side`. If the resolver ever returned something like 2, the old test would print "expected:<1> but was:<2>". The new one prints "expected:<remote> but was:<unexpected value 2>", which makes an out-of-range selection obvious rather than looking like an off-by-one.

The `call` field is reset by each `select`. Because checks like `expectInstalled` read it after the fact, they always describe the latest call. That matches how the tests already use `v`, so no test needs reordering. JUnit runs each test method on its own, and every method that reads `call` calls `select` first, so `call` is never read before it is set.

@@ -8,6 +8,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -49,42 +50,80 @@
      */
     private static Versions v;
 
+    /** Describes the inputs of the latest select call, so failure messages can name them. */
+    private static String call;
+
     /**
      * Builds a fresh stub, resolves the name "api" with a null context, checks the reported
      * versions and returns the choice.
      */
     private static int select(int mode, int local, int remote) {
         v = new Versions(local, remote);
+        call = "mode " + mode + ", local " + local + ", remote " + remote;
         SelectionResult r = new ResultResolver(mode).resolve(null, "api", v);
+        assertNotNull(call + ": resolve returned no result", r);
         // the result holds each version that was looked up, 0 for one that was not
-        assertEquals(v.localAsked > 0 ? local : 0, r.localVersion);
+        assertEquals(call + ": reported local version (local asked " + v.localAsked + " times)",
+                v.localAsked > 0 ? local : 0, r.localVersion);
         // installed stays null only when no remote lookup happened, so it doubles as the "remote
         // was asked" flag.
-        assertEquals(v.installed != null ? remote : 0, r.remoteVersion);
+        assertEquals(call + ": reported remote version (remote asked: " + (v.installed != null)
+                + ")", v.installed != null ? remote : 0, r.remoteVersion);
         return r.selection;
+    }
+
+    /** Names a selection value the way the tests read it. */
+    private static String side(int selection) {
+        switch (selection) {
+            case 1:
+                return "remote";
+            case -1:
+                return "local";
+            case 0:
+                return "neither";
+            default:
+                return "unexpected value " + selection;
+        }
+    }
+
+    /** Runs select and checks its choice, naming the inputs and both sides on failure. */
+    private static void expect(int expected, int mode, int local, int remote) {
+        int actual = select(mode, local, remote);
+        assertEquals(call + ": chosen side", side(expected), side(actual));
+    }
+
+    /** Checks the installed flag that the latest select call passed to the remote lookup. */
+    private static void expectInstalled(Boolean expected) {
+        assertEquals(call + ": installed flag of the remote lookup (null if none)", expected,
+                v.installed);
+    }
+
+    /** Checks that the latest select call never asked for the local version. */
+    private static void expectLocalNotAsked() {
+        assertEquals(call + ": number of local version lookups", 0, v.localAsked);
     }
 
     @Test
     public void remoteWinsTieInModeZeroAndUnknownModes() {
         // Equal versions, 3 and 3, choose remote. Local 5 over remote 4 chooses local, and that
         // remote lookup was told installed false.
-        assertEquals(1, select(0, 3, 3));
-        assertEquals(1, select(0, 3, 4));
-        assertEquals(-1, select(0, 5, 4));
-        assertEquals(false, v.installed);
+        expect(1, 0, 3, 3);
+        expect(1, 0, 3, 4);
+        expect(-1, 0, 5, 4);
+        expectInstalled(false);
         // Local 0 against remote 2 picks remote, looked up with installed true. With both at 0,
         // nothing is chosen.
-        assertEquals(1, select(0, 0, 2));
-        assertEquals(true, v.installed);
-        assertEquals(-1, select(0, 2, 0));
-        assertEquals(0, select(0, 0, 0));
+        expect(1, 0, 0, 2);
+        expectInstalled(true);
+        expect(-1, 0, 2, 0);
+        expect(0, 0, 0, 0);
         // Mode 8 picks as mode 0 does, except that after local 5 beats remote 4 the remote lookup
         // was made with installed true.
-        assertEquals(1, select(8, 3, 3));
-        assertEquals(-1, select(8, 5, 4));
-        assertEquals(true, v.installed);
-        assertEquals(1, select(8, 0, 2));
-        assertEquals(0, select(8, 0, 0));
+        expect(1, 8, 3, 3);
+        expect(-1, 8, 5, 4);
+        expectInstalled(true);
+        expect(1, 8, 0, 2);
+        expect(0, 8, 0, 0);
     }
 
     @Test
@@ -92,14 +131,14 @@
         // Modes 6 and 7 differ only in the installed flag after local 5 beats remote 4: true for
         // 6, false for 7.
         for (int mode : new int[] {6, 7}) {
-            assertEquals(-1, select(mode, 3, 3));
-            assertEquals(-1, select(mode, 5, 4));
-            assertEquals(mode == 6, v.installed);
-            assertEquals(1, select(mode, 3, 4));
-            assertEquals(1, select(mode, 0, 2));
-            assertEquals(true, v.installed);
-            assertEquals(-1, select(mode, 2, 0));
-            assertEquals(0, select(mode, 0, 0));
+            expect(-1, mode, 3, 3);
+            expect(-1, mode, 5, 4);
+            expectInstalled(mode == 6);
+            expect(1, mode, 3, 4);
+            expect(1, mode, 0, 2);
+            expectInstalled(true);
+            expect(-1, mode, 2, 0);
+            expect(0, mode, 0, 0);
         }
     }
 
@@ -107,34 +146,35 @@
     public void modeThreeTakesRemoteFirstAndModeFourLocalFirst() {
         // Mode 3 takes remote 2 over a higher local 5 without asking for the local version at all.
         // It falls back to local only when remote is 0.
-        assertEquals(1, select(3, 5, 2));
-        assertEquals(0, v.localAsked);
-        assertEquals(-1, select(3, 5, 0));
-        assertEquals(true, v.installed);
-        assertEquals(0, select(3, 0, 0));
+        expect(1, 3, 5, 2);
+        expectLocalNotAsked();
+        expect(-1, 3, 5, 0);
+        expectInstalled(true);
+        expect(0, 3, 0, 0);
 
         // Mode 4 mirrors this: local 2 wins over remote 5 with no remote lookup (installed stays
         // null), and remote is used only when local is 0.
-        assertEquals(-1, select(4, 2, 5));
-        assertNull(v.installed);
-        assertEquals(1, select(4, 0, 5));
-        assertEquals(true, v.installed);
-        assertEquals(0, select(4, 0, 0));
+        expect(-1, 4, 2, 5);
+        assertNull(call + ": remote lookup made with installed " + v.installed, v.installed);
+        expect(1, 4, 0, 5);
+        expectInstalled(true);
+        expect(0, 4, 0, 0);
     }
 
     @Test
     public void modeFiveTakesOnlyRemote() {
         // Mode 5 never asks for the local version: remote 2 is chosen, and remote 0 means no
         // choice even though local is 9.
-        assertEquals(1, select(5, 9, 2));
-        assertEquals(0, select(5, 9, 0));
-        assertEquals(0, v.localAsked);
-        assertEquals(false, v.installed);
+        expect(1, 5, 9, 2);
+        expect(0, 5, 9, 0);
+        expectLocalNotAsked();
+        expectInstalled(false);
     }
 
     @Test
     public void defaultDispatcherHoldsModeOneResolver() {
         // The shared default dispatcher carries a resolver built with mode 1.
-        assertEquals(1, MainDispatcher.DEFAULT.resolver.mode);
+        assertEquals("mode of the resolver held by MainDispatcher.DEFAULT", 1,
+                MainDispatcher.DEFAULT.resolver.mode);
     }
 }
